Downloads can disappear between starts of the app. The download cache uses the external files directory whenever it is present and the internal one otherwise, and it decides afresh on every start. Downloads saved internally while external storage was missing are therefore unreachable once it returns, although their files still exist. The app should keep opening the folder that already holds downloads. If both do, or neither does, external storage stays the choice, except that a first download folder should not be placed on external storage that isn't mounted for writing. Existing files must stay untouched.

The folder for the download cache is chosen by a single expression inside provideMedia3DownloadCache: getExternalFilesDir(null) if it returns a directory, otherwise filesDir, with DOWNLOAD_DIRECTORY appended. That expression looks only at what is available at this moment. It never asks whether downloads already exist in one of the two places. The binding is a singleton, so the answer holds for the life of the component, but the next process asks again and may get a different answer.

The platform allows getExternalFilesDir(null) to return null when shared storage is unavailable, and the present fallback exists for exactly that case. The fallback itself is fine. The trouble is the way back: once the external directory is returned again, the cache opens the external folder, and nothing reads the internal one any more. NoOpCacheEvictor promises that downloads stay until deleted, so losing sight of them this way contradicts the intent of the binding.

A concrete case shows it. Suppose filesDir is /internal/files and the external directory is missing on the first start. The cache opens /internal/files/downloads, and the user saves two items there. On the second start getExternalFilesDir(null) returns /external/files, so the present expression yields /external/files/downloads, which is empty. The two items still occupy space in the internal folder, but the cache knows nothing about them.

The database makes this more confusing. The header comment says that the download cache and the download manager share one database provider, and that database does not move with the cache folder. The manager's records therefore probably still list both items as finished while the open cache has no data for them. Whatever the screens do with such a record, the user sees a download that does not work offline. I want to write this down next to the manager binding, because it is the reason why the folder must not change carelessly.

The rule I want is that existing downloads decide first and availability decides second. If the external folder holds downloads, it is used. If it does not and the internal one does, the internal one is used. Only when neither holds anything does the state of external storage matter. In the case above, the second start now finds no cached file under /external/files/downloads, finds some under /internal/files/downloads, and returns the internal folder, so both items are reachable again. A user who is already stranded in this way recovers without downloading anything a second time.

I considered remembering the first choice in preferences instead. A stored choice is a second source of truth that can disagree with the disk, for example after the user clears a volume, and it would be absent for every existing installation. It would also have to be guessed from the folder contents the first time, which is the check I need anyway. Looking at the folders directly needs no new stored state.

Comparing the folders by size and picking the larger is tempting for the case where both hold downloads, but it is unstable. If the external folder holds 5 GB and the internal one 1 GB, deleting most of the external items would make the next start jump to the internal folder and hide the external items that are left. Preferring the external folder whenever it holds anything keeps today's result for that case and does not flip while any cached file remains there.

Copying internal downloads to the external folder is the other obvious answer, and I reject it for this binding. SimpleCache keeps an index in the database for its folder, so moving files behind its back would not be enough, and a copy through the cache interface would mean long disk work during injection. The consequence is a remaining limit: when both folders hold downloads, the internal ones stay out of reach while the external folder is in use. They are left in place, not deleted.

Deciding whether a folder holds downloads needs some care. SimpleCache writes an identifier file into its folder as soon as it opens it, so a folder that is merely non-empty proves nothing. The stranded user has just such an external folder, left behind by the second start. The media data itself lies in files with the exo extension, and I look for one of those. The walk is lazy and stops at the first match, so a full folder costs little, and an empty one has only a handful of entries to visit. A missing folder yields no regular file and counts as empty.

There is one more gap in the present check. A non-null directory does not guarantee that the volume is mounted for writing. When neither folder holds downloads, I ask Environment.getExternalStorageState for that directory and accept only MEDIA_MOUNTED, which means readable and writable. For a first start with /external/files mounted read-only, the present code picks /external/files/downloads, where nothing can be saved, while the new rule picks /internal/files/downloads. I ask this only after the content checks, so a read-only external folder that already holds downloads is still opened as it is today.

I put the decision into a small class, DownloadFolderSelector, which takes the two roots and the mount check as parameters. The provider then only gathers the platform values and builds the SimpleCache. The class depends on File and a function type, so its cases can be built from temporary folders without a device. It is internal because nothing outside the module has a reason to use it.

The signature of provideMedia3DownloadCache stays as it is, since the generated Hilt component calls it with the application and the database provider. For the same reason I do not bind the selected folder separately and inject it into the provider, which would add a parameter. DOWNLOAD_DIRECTORY keeps its name and value, so the paths of both folders are the ones already on users' devices. Only its comment has to change, because a null return is no longer the sole reason for using filesDir.

The same database can serve either folder, because SimpleCache names its tables after the identifier of the folder it opens. Going back to the internal folder therefore finds the index that was written for it, and does not mix with entries of the external one. That is worth a sentence at the database binding, since otherwise a reader might suspect that switching folders corrupts the shared tables.

Tests should pin down each outcome of select. A null external root gives the internal folder. An external folder with only an identifier file, next to an internal folder with an exo file in a subfolder, gives the internal one. Exo files in both give the external one, and so does an exo file in the external folder alone when the mount check returns false. With no downloads at all, the mount check alone decides: true gives the external folder and false the internal one. It is also worth asserting that selecting a folder creates and deletes nothing.

@@ -3,12 +3,15 @@
  * shared. Two chains run through it. FileLoggingTree feeds the HTTP logging interceptor. The
  * Media3 database provider is shared by the download cache and the download manager, and the
  * manager also takes that cache, so all three come from the same instances.
+ *
+ * DownloadFolderSelector, at the end of this file, picks the folder that the download cache opens.
  */
 package org.valnoria.stream.inject
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Environment
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -98,24 +101,38 @@
 
     /**
      * The cache below and the download manager both take this provider, so their index tables
-     * share one database.
+     * share one database. The cache names its tables after the folder it opens, so this database
+     * serves the external and the internal download folder without mixing their entries.
      */
     @Provides
     @Singleton
     fun provideMedia3Database(application: Application): DatabaseProvider = StandaloneDatabaseProvider(application)
 
     /**
-     * Downloads are kept whole until deleted, so the cache never evicts.
-     */
-    @Provides
-    @Singleton
-    fun provideMedia3DownloadCache(application: Application, databaseProvider: DatabaseProvider): Cache =
-        SimpleCache(File(application.getExternalFilesDir(null) ?: application.filesDir, DOWNLOAD_DIRECTORY), NoOpCacheEvictor(), databaseProvider)
+     * Downloads are kept whole until deleted, so the cache never evicts. For the same reason the
+     * folder is not chosen by availability alone: one that already holds downloads is opened
+     * again, even if the other root has become available since.
+     */
+    @Provides
+    @Singleton
+    fun provideMedia3DownloadCache(application: Application, databaseProvider: DatabaseProvider): Cache {
+        val downloadFolder = DownloadFolderSelector(
+            externalRoot = application.getExternalFilesDir(null),
+            internalRoot = application.filesDir,
+            isMounted = { root -> Environment.getExternalStorageState(root) == Environment.MEDIA_MOUNTED }
+        ).select()
+
+        return SimpleCache(downloadFolder, NoOpCacheEvictor(), databaseProvider)
+    }
 
     /**
      * Download work runs on a fixed pool of DOWNLOAD_THREADS (6) threads, created once with the
      * manager. Requests go through DefaultHttpDataSource rather than OkHttp, so the logging
      * interceptor above does not see them.
+     *
+     * The manager's records sit in the database and not in the cache folder. They still list a
+     * download as finished when the cache has opened a folder without its data, so the folder must
+     * not change while it holds downloads.
      */
     @Provides
     @Singleton
@@ -162,10 +179,58 @@
         DownloadNotificationHelper(application, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
 
     companion object {
-        // The folder name under the external files directory, or under filesDir when
-        // getExternalFilesDir(null) returns null.
+        // The folder name under the external files directory and under filesDir alike;
+        // DownloadFolderSelector decides which of the two is opened.
         const val DOWNLOAD_DIRECTORY = "downloads"
         const val DOWNLOAD_THREADS = 6
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     }
 }
+
+/**
+ * Picks the folder that the download cache opens. The external files directory can be missing on
+ * one start and present on the next, so a folder that already holds downloads wins over one that
+ * does not. Nothing is created, moved or deleted here.
+ *
+ * The roots and the mount check are passed in, so every case can be set up with plain folders.
+ */
+internal class DownloadFolderSelector(
+    private val externalRoot: File?,
+    private val internalRoot: File,
+    private val isMounted: (File) -> Boolean
+) {
+
+    /**
+     * Existing downloads decide first, and the state of the external storage only counts when
+     * there are none. For example, downloads saved under the internal root while the external one
+     * was missing keep the internal folder in use after the external root returns.
+     */
+    fun select(): File {
+        val internalFolder = File(internalRoot, AppModule.DOWNLOAD_DIRECTORY)
+        val root = externalRoot ?: return internalFolder
+        val externalFolder = File(root, AppModule.DOWNLOAD_DIRECTORY)
+
+        return when {
+            // Also the answer when both folders hold downloads. Comparing their sizes instead
+            // could switch folders after the user deletes a few items.
+            holdsDownloads(externalFolder) -> externalFolder
+            holdsDownloads(internalFolder) -> internalFolder
+            // No downloads yet: start on the external storage only if it can be written to.
+            isMounted(root) -> externalFolder
+            else -> internalFolder
+        }
+    }
+
+    /**
+     * SimpleCache puts an identifier file into every folder it opens, so a folder that is merely
+     * not empty proves nothing. Only files with cached media count. The walk stops at the first
+     * match, and a missing folder has none.
+     */
+    private fun holdsDownloads(folder: File): Boolean =
+        folder.walkTopDown().any { file -> file.extension == CACHED_MEDIA_EXTENSION && file.isFile }
+
+    private companion object {
+        // The extension that SimpleCache gives to the files with the media data.
+        const val CACHED_MEDIA_EXTENSION = "exo"
+    }
+}
